The calendar dialog builds a "midnight of this day" date in two separate places with the same clear-then-set steps. It compares the selected day with a cell one field at a time. The "yyyy-MM-dd" and two-digit texts are formatted inline. A tap also sends the shown month through the 1-based setYearMonthDay and back to 0-based, only to store the pick.

I want one way to make a day of the shown month, compare two days, and format a day. Every cell and every tap should then go through the same steps. Callers and the texts they get stay exactly as today.

Today the dialog works out "which day is this" in several places, and each place does it its own way. setYearMonthDay makes mSelected by calling Calendar.getInstance, clear and set(year, month - 1, day). The adapter's onBindViewHolder repeats the same three steps for every day cell, after first reading YEAR and MONTH out of mShownMonth into locals. It then decides whether the cell is the selected one by checking mSelected's YEAR, MONTH and DAY_OF_MONTH against those locals, one at a time. The map key is formatted inline with Locale.US and "%04d-%02d-%02d".

onDayClick formats the year, the month and the day text with two more inline String.format calls. It then stores the pick by calling setYearMonthDay with mShownMonth's MONTH plus one. setYearMonthDay subtracts that one again and resets mShownMonth to the month it already holds.

None of this is wrong, but it is awkward. The rule "a day is midnight of year, month, day in the default zone" lives in two copies. The 0-based and 1-based month conventions are crossed twice on a single tap. The knowledge of what the day key and the listener strings look like is spread over the tap path and the bind path. Changing one copy and not the other would make a cell's greyed state, its highlight and its count quietly disagree.

My plan is a small set of private helpers. The first is a static newDate(year, month, day) with a 0-based month, which holds the clear-then-set steps and the comment explaining why clear matters. The second is dayOfShownMonth(day), which reads mShownMonth's year and month and returns newDate for them. The third is a static isSameDay that compares two calendars by YEAR, MONTH and DAY_OF_MONTH. The last two are static twoDigits and dayKey, which do the Locale.US formatting. The helpers for building and comparing sit right after setShownMonth. The formatting ones sit just before onDayClick, which is the first user of twoDigits.

With those in place, setYearMonthDay shrinks to mSelected = newDate(year, month - 1, day), the same setShownMonth(year, month - 1) call, and updateMonth. The comment on the 1-based to 0-based conversion moves up to cover both uses of month - 1. In onDayClick the pick becomes dayOfShownMonth(day). It is stored directly in mSelected and followed by updateMonth, and the three listener strings are read from that one calendar through twoDigits. In the adapter, the year and month locals and the hand-built date give way to dayOfShownMonth(day). The selected test becomes mSelected != null && isSameDay(mSelected, date), and the count lookup uses dayKey(date).

I considered comparing getTimeInMillis of mSelected and the cell date instead of adding isSameDay. Both are cleared to midnight, so they would usually match. But mSelected is created once and keeps the time zone it was created with. If the default zone changed between a pick and a later bind, the millis would differ while the fields still agree. The old code compared fields, so a field comparison is the faithful choice.

I also thought about cloning mShownMonth and setting DAY_OF_MONTH. That relies on mShownMonth always being in its cleared midnight state. newDate states that intent explicitly and is the same helper setYearMonthDay needs anyway.

I keep onDayClick calling updateMonth even though the shown month does not change. Before, that call came through setYearMonthDay. It is what refreshes the header and notifies the adapter so the new highlight is there if the dialog is shown again. Dropping it would change what a second show displays. Calling setShownMonth is what I drop, because it only reset mShownMonth to the values it already had.

Here is an example. The shown month is March 2024 and the user taps day 5. Today the year text is "2024". The month text is "%02d" of 2 + 1, which is "03", and the day text is "05". setYearMonthDay(2024, 3, 5) then sets mSelected to midnight of 2024-02-05 in Calendar's 0-based terms, and sets mShownMonth back to 2024, month 2, day 1. Under the new lines, picked is newDate(2024, 2, 5). The strings are String.valueOf(2024), twoDigits(3) and twoDigits(5), which again give "2024", "03" and "05". mSelected is that same midnight, and mShownMonth is left untouched at the values it already held. For that cell in MODE_COUNT, the old inline format gives "2024-03-05", and dayKey(date) gives the same key.

The lenient-calendar edge case behaves as before. Suppose a caller passes setYearMonthDay(2024, 2, 31). newDate normalises mSelected to 2 March, just as the old inline set did, and the shown month is still February because setShownMonth receives the raw arguments. No February cell matches. Once the user moves to March, isSameDay finds the cell for day 2, exactly as the old field comparison did.

Cells after the month's last day never reach dayOfShownMonth, because getItemCount stops at leadingBlanks plus getActualMaximum. Blank cells return before it is called. A tap's picked day therefore always has DAY_OF_MONTH equal to the tapped number. The future check still compares a midnight date against now, so today stays tappable. The lambda still captures the int day, which stays effectively final.

The public surface stays the same: the mode constant, the listener interface, setYearMonthDay, setBusinessMap, setChangeDateListener and removeListener keep their signatures and results. The warning screen that passes mode 1 with a business map and the message fragments that pass mode 2 get the same cells, counts and callback strings. I also correct the mSelected comment, which claimed only setYearMonthDay fills it; after this, a tap assigns it directly.

A test should pin down a few things. Picking 5 March 2024 should produce the callback "2024", "03", "05" and a highlight on that cell only. A count map keyed "2024-03-05" should still show under day 5 in MODE_COUNT. An out-of-range day passed to setYearMonthDay should highlight the normalised date in the following month.

@@ -70,7 +70,7 @@
      */
     private final Calendar mShownMonth = Calendar.getInstance();
     /**
-     * The picked day; null before setYearMonthDay.
+     * The picked day at midnight; null until setYearMonthDay or a tap sets it.
      */
     private Calendar mSelected;
 
@@ -126,11 +126,8 @@
      * Marks the day as picked and shows its month; month counts from 1.
      */
     public void setYearMonthDay(int year, int month, int day) {
-        // clear() zeroes the time fields, so only year, month and day are set.
-        mSelected = Calendar.getInstance();
-        mSelected.clear();
-        mSelected.set(year, month - 1, day);
         // Converts the 1-based month to Calendar's 0-based one; March passed as 3 becomes 2.
+        mSelected = newDate(year, month - 1, day);
         setShownMonth(year, month - 1);
         updateMonth();
     }
@@ -169,6 +166,29 @@
         mShownMonth.set(year, month, 1);
     }
 
+    /**
+     * Midnight of the given day; month counts from 0 as in Calendar.
+     */
+    private static Calendar newDate(int year, int month, int day) {
+        // clear() zeroes the time fields, so only year, month and day are set.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Midnight of the given day of the shown month.
+     */
+    private Calendar dayOfShownMonth(int day) {
+        return newDate(mShownMonth.get(Calendar.YEAR), mShownMonth.get(Calendar.MONTH), day);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void moveMonth(int delta) {
         // MONTH arithmetic carries into the year, so January minus one becomes December of the
         // year before; the day stays 1.
@@ -205,16 +225,28 @@
         return (mShownMonth.get(Calendar.DAY_OF_WEEK) - mShownMonth.getFirstDayOfWeek() + 7) % 7;
     }
 
+    private static String twoDigits(int value) {
+        // Locale.US gives ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * The business map key of a day; month index 2 and day 5 give a key ending in "-03-05".
+     */
+    private static String dayKey(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void onDayClick(int day) {
-        String year = String.valueOf(mShownMonth.get(Calendar.YEAR));
-        // Locale.US gives ASCII digits whatever the device locale is.
-        String month = String.format(Locale.US, "%02d", mShownMonth.get(Calendar.MONTH) + 1);
-        String dayText = String.format(Locale.US, "%02d", day);
+        Calendar picked = dayOfShownMonth(day);
         // Stores the pick before the callback, so the day shows as selected if the dialog is shown
-        // again.
-        setYearMonthDay(mShownMonth.get(Calendar.YEAR), mShownMonth.get(Calendar.MONTH) + 1, day);
+        // again; the shown month already holds the picked day.
+        mSelected = picked;
+        updateMonth();
         if (mListener != null) {
-            mListener.changeDate(year, month, dayText);
+            mListener.changeDate(String.valueOf(picked.get(Calendar.YEAR)),
+                    twoDigits(picked.get(Calendar.MONTH) + 1), twoDigits(picked.get(Calendar.DAY_OF_MONTH)));
         }
         dismiss();
     }
@@ -262,16 +294,11 @@
             }
             Context context = holder.itemView.getContext();
             holder.dayView.setText(String.valueOf(day));
-            int year = mShownMonth.get(Calendar.YEAR);
-            int month = mShownMonth.get(Calendar.MONTH);
-            Calendar date = Calendar.getInstance();
-            date.clear();
-            date.set(year, month, day);
+            Calendar date = dayOfShownMonth(day);
             // The cell's time is midnight, so today is never after now and stays tappable, while
             // any later day is greyed.
             boolean future = date.after(Calendar.getInstance());
-            boolean selected = mSelected != null && mSelected.get(Calendar.YEAR) == year
-                    && mSelected.get(Calendar.MONTH) == month && mSelected.get(Calendar.DAY_OF_MONTH) == day;
+            boolean selected = mSelected != null && isSameDay(mSelected, date);
             if (selected) {
                 holder.dayView.setBackgroundResource(R.drawable.common_calendar_day_selected);
                 holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
@@ -282,9 +309,7 @@
                         future ? R.color.common_text_disabled : R.color.common_text_primary));
             }
             if (mMode == MODE_COUNT) {
-                // Month index 2 and day 5 give a key ending in "-03-05".
-                String key = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                int count = toCount(mBusinessMap.get(key));
+                int count = toCount(mBusinessMap.get(dayKey(date)));
                 // Zero and negative counts show nothing.
                 if (count > 0) {
                     holder.countView.setText(String.valueOf(count));
